Tapping the like button on a video item gives no feedback until the server answers. The heart and the count stay as they were while the request is running, so on a slow connection the tap seems to have done nothing. Users then tap again, which sends a second request for the same state. The like should respond the moment it is tapped, showing the requested state and the adjusted count. Repeated taps on the same video should not fire duplicate requests while one is pending. If the request fails, the item should go back to the state it showed before.

Right now `onLikeClick` captures `mInfo` into `info` and asks `likeVideo` for `!info.isVideoLiked()`. It leaves the views alone until `onResponseSucceed` writes `model.videoLiked` and `model.videoLikeNum` into the shared `VideoInfo`. After that it calls `refreshLike()`, but only when `info == mInfo`. The failure path only shows a toast. So between the tap and the response the item looks untouched. Nothing stops a second tap either, and because `info.isVideoLiked()` has not changed yet, the second tap asks for exactly the same target state again.

Take a video that is unliked with 10 likes. Today a tap leaves the unliked icon and "10" on screen until the response. A quick second tap sends another request for liked. When a response of liked with 11 arrives, the icon switches and the text becomes "11".

With the new behaviour, the first tap draws the liked icon and "11" at once. The second tap is ignored because that video's request is still pending. A successful response of liked with 11 stores those values and redraws, and the screen does not change. A failure redraws from the stored data, so the item returns to unliked with "10".

I am not writing the optimistic values into the `VideoInfo` itself. That object is shared with the adapter and its values are broadcast through `RangeHolder`, so it should only ever hold what the server returned. Leaving it alone also means no rollback is needed on failure. A redraw from the unchanged data restores the old state.

To draw a state that is not stored anywhere, I am splitting the drawing out of `refreshLike` into a small renderer. It takes the liked flag and a count as a `long`. `refreshLike` keeps its null check and passes the stored values, so every existing bind draws exactly as before, including the `likeNum + ""` text. The optimistic count is `videoLikeNum` plus or minus one, clamped with `Math.max(0, ...)`. Without the clamp, a video already liked with 0 likes would show "-1" while unliking. With it, that case shows "0".

The pending state is a single field holding the `VideoInfo` whose request is in flight. I am comparing by identity, matching how the file already checks `info == mInfo`. A tap is ignored only when the pending video is the one being tapped. If the holder is rebound to another video, that video can still be liked straight away. That new tap overwrites the field, and the older request will not clear it because its `info` no longer matches.

One edge case: a holder rebound back to a video whose request is still pending shows the stored state, not the optimistic one, and ignores taps until the response lands. The response then redraws it. I accept that rather than tracking optimistic state per video.

Both outcomes end through one helper. It clears the pending marker when the marker still points at this `info`, and it calls `refreshLike()` when the holder still shows `info`. Success uses it after storing the server values, in place of the old inline `info == mInfo` check. Failure uses it before its toast, which keeps its `!TextUtils.isEmpty(msg)` condition. A null model uses it too, so the marker can never get stuck. The `RangeHolder` post stays where it is, and so does the request argument, now held in a `targetLiked` local.

The class comment at the top describes how the like request behaves, so it gets a sentence about the immediate display and the ignored repeat taps. The comment about skipping the redraw is reworded to match the helper. A test should check four things. The optimistic icon and count appear before the response. A second tap on the same video sends no request. A failure restores the stored state. A rebind to another video does not block liking it.

@@ -5,8 +5,9 @@
  * the like icon and count. Clicks read mInfo and mResult, so onBind has to run first. The like and
  * sollatix requests run on the io scheduler and deliver on the main thread. Each captures the
  * VideoInfo at tap time and updates views only if the holder still shows that same object, because
- * RecyclerView may rebind the holder meanwhile. Subclasses supply the view type, URL binding and
- * play-state hooks.
+ * RecyclerView may rebind the holder meanwhile. A like tap shows the requested state at once and
+ * ignores further taps on that video until the server answers; a failure redraws the stored state.
+ * Subclasses supply the view type, URL binding and play-state hooks.
  */
 package com.alivc.player.videolist.auivideolistcommon.adapter;
 
@@ -82,6 +83,11 @@
      * Written only by handleUserInfo; it stays at its last value when a bind has no author.
      */
     public boolean mIsSelf;
+    /**
+     * The video whose like request is still in flight, or null. While it is set, further taps on
+     * like for that same video are ignored.
+     */
+    private VideoInfo mLikePendingInfo;
 
     public AUIVideoListViewHolder(ViewVideoListItemBinding viewBinding) {
         super(viewBinding.getRoot());
@@ -277,9 +283,30 @@
         if (mInfo == null) {
             return;
         }
-        binding.ivLike.setImageResource(mInfo.isVideoLiked() ? AppResources.DrawableRes.ic_video_liked : AppResources.DrawableRes.ic_video_like);
+        renderLike(mInfo.isVideoLiked(), mInfo.videoLikeNum);
+    }
+
+    /**
+     * Draws a like state that may not be stored in the VideoInfo yet, such as the optimistic state
+     * shown while a like request is in flight.
+     */
+    private void renderLike(boolean liked, long likeNum) {
+        binding.ivLike.setImageResource(liked ? AppResources.DrawableRes.ic_video_liked : AppResources.DrawableRes.ic_video_like);
         // The count is concatenated into text as it is, for example 10 becomes "10".
-        binding.tvLikeNum.setText(mInfo.videoLikeNum + "");
+        binding.tvLikeNum.setText(likeNum + "");
+    }
+
+    /**
+     * Ends the in-flight like request for info and redraws from its stored state if the holder
+     * still shows it, which also restores the old state after a failure.
+     */
+    private void finishLikeRequest(VideoInfo info) {
+        if (mLikePendingInfo == info) {
+            mLikePendingInfo = null;
+        }
+        if (info == mInfo) {
+            refreshLike();
+        }
     }
 
 
@@ -298,12 +325,23 @@
             return;
         }
         final VideoInfo info = mInfo;
+        // A second tap while this video's request is in flight would ask for the same state again,
+        // so it is ignored until the response arrives.
+        if (mLikePendingInfo == info) {
+            return;
+        }
+        mLikePendingInfo = info;
         // Requests the opposite of the current state. For example, if the video is unliked with 10
         // likes, the request asks for liked.
-        ServiceCache.get(VideoApi.class).likeVideo(info.getId(), !info.isVideoLiked()).subscribeOn(Schedulers.io())
+        final boolean targetLiked = !info.isVideoLiked();
+        // Shows the requested state at once; the VideoInfo itself changes only when the server
+        // answers. Unliking never shows a count below zero.
+        renderLike(targetLiked, Math.max(0, info.videoLikeNum + (targetLiked ? 1 : -1)));
+        ServiceCache.get(VideoApi.class).likeVideo(info.getId(), targetLiked).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResponseSubscriber<LikeVideoInfo>() {
                     @Override
                     public void onResponseFailed(int code, String msg) {
+                        finishLikeRequest(info);
                         if (!TextUtils.isEmpty(msg)) {
                             CustomToast.showText(BaseApplication.getInstance(), msg);
                         }
@@ -313,6 +351,7 @@
                     public void onResponseSucceed(LikeVideoInfo model) {
                         super.onResponseSucceed(model);
                         if (model == null) {
+                            finishLikeRequest(info);
                             return;
                         }
                         // Server values are written into the shared VideoInfo, so the adapter's
@@ -325,11 +364,9 @@
                         // Broadcasts the id, new count and liked flag so other views of the same
                         // video can sync.
                         EventBusUtil.post(new MessageWrappers.RangeHolder(info.getId(), info.videoLikeNum, info.videoLiked));
-                        // Skips the redraw when the holder has been rebound to a different video;
-                        // the data was still updated above.
-                        if (info == mInfo) {
-                            refreshLike();
-                        }
+                        // Redraws only when the holder still shows this video; the data was
+                        // still updated above either way.
+                        finishLikeRequest(info);
                     }
                 });
     }
